When the user subgroup membership check flags a GroupUserAssignmentState, its message only says that the user is not a member of a subgroup of the group. That reads the same whether the user has no link to that part of the group tree or has a GroupUser row there with the member flag false. The two cases call for different repairs, so whoever reads the result has to look it up by hand. The failure message should also name any such non-member groups at or below the group. Which rows fail must not change, and other messages should read as they do today.

The check reports a bad row with one sentence: the GroupAssignmentState has an illegal user, and that user is not a member of a subgroup of the group. The set behind that verdict comes from getMemberGroupsWithAncestors, which queries GroupUser for the user with the member property equal to true. A row with the flag false is filtered out in the query, so by the time the message is built nothing records that it ever existed.

That loses the most useful hint about the cause. If the user has a GroupUser row in the right part of the tree with the flag false, the likely repair is to that row, or the assignment state is a leftover from a time when the flag was true. If there is no row at all, the state itself is the more probable culprit. I cannot say which repair is right in general, but the message can at least separate the two situations.

Take a tree where C has parent B and B has parent A, and a state on A for a user u1 whose only GroupUser row is for C with the flag false. Today the text ends with "User u1 is not a member of a subgroup of Group A", taking the letters as public IDs. With the new lines it goes on with ", but has a GroupUser with the member flag false in Group C". If the user's only row is instead for some group D outside that chain, the new lookup returns an empty list and the sentence ends where it ends now.

The simplest alternative is to drop the member condition from the query and let such rows count. That would turn failures into passes, which is a different rule and not what is wanted. A flagged row should stay flagged, so the extra lookup only feeds the text: the new lines in the failure branch append to failureDesc and do nothing else.

Another option is a second set built just like the first, groups plus ancestors with the flag false, and a test for whether it contains the group. That answers yes or no but cannot say which GroupUser row is responsible, because the set mixes the linked groups with their ancestors. I want the linked group itself in the message, since that is the row somebody has to open. So getNonMemberGroupsUnder walks up from each linked group until it meets the group in question or runs out of parents, and keeps the starting group only in the first case.

The walk compares with equals, in line with the existing HashSet of groups, which relies on equals and hashCode too. It starts at the linked group, so a direct link to the group counts as well as one further down. A GroupUser without a group falls straight through, because the walk begins at null and nothing is added. Several matching links are all named, separated by commas, in whatever order the query returns them. A row whose flag is neither true nor false would not be mentioned; the property is probably not nullable, but that is worth checking.

Both lookups need the same query on user and member flag and differ only in the flag's value, so I put it in createGroupUserQuery and have getMemberGroupsWithAncestors pass true. Its signature, its conditions and the set it returns stay as they are, which matters because it is public and may be called from elsewhere. The new methods are private, as nothing outside the check needs them. The class comment describes how the check works, so it gains a sentence on the extra part of the message.

The cost is one more GroupUser query for each failing row, and none for a passing one, since the lookup sits where the message is built. Failures should be rare in a healthy database, so I accept that over fetching both kinds of row for everyone. Consecutive messages are still appended without a separator between them. That is an existing trait of the text, and I leave it alone because it is a separate question.

A test should pin the chain case above for states on A, B and C, each naming C, and the unrelated group D giving the old text exactly. It should also cover two non-member links under the same group, to fix the comma, and a user with a true row for one child of A and a false row for another, where a state on A still passes. Finally, getMemberGroupsWithAncestors should still leave out a group linked only with the flag false.

@@ -1,9 +1,10 @@
 /*
  * For every GroupUserAssignmentState, takes the user's member groups and all their ancestors, and
  * flags the row when the group of its parent GroupAssignmentState is not in that set.
- * getMemberGroupsWithAncestors supplies the set, walking parent links up from each membership. The
- * failure count and messages are packed into a DBConsistencyCheckResult the same way as the
- * subgroup-reference check.
+ * getMemberGroupsWithAncestors supplies the set, walking parent links up from each membership. A
+ * failure message also names the groups at or below the state's group that the user is linked to
+ * with the member flag false. The failure count and messages are packed into a
+ * DBConsistencyCheckResult the same way as the subgroup-reference check.
  */
 package com.elnovio.pc.domain.assignment.dbchecks;
 
@@ -20,7 +21,9 @@
 import gw.api.database.Relop;
 import gw.api.webservice.systemTools.DBConsistencyCheckResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GroupUserAssignmentStateCheck {
@@ -41,6 +44,16 @@
         failureDesc.append("GroupAssignmentState ").append(groupState.getPublicID()).append(" has an illegal user: ").
             append("User ").append(user.getPublicID()).
             append(" is not a member of a subgroup of Group ").append(mainGroup.getPublicID());
+        // A link with the member flag false is no membership, so it is named but still a failure.
+        List<Group> nonMemberGroups = getNonMemberGroupsUnder(user, mainGroup);
+        if (!nonMemberGroups.isEmpty()) {
+          failureDesc.append(", but has a GroupUser with the member flag false in ");
+          String separator = "";
+          for (Group group : nonMemberGroups) {
+            failureDesc.append(separator).append("Group ").append(group.getPublicID());
+            separator = ", ";
+          }
+        }
       }
     }
     long endTime = PLDependencies.getSystemClock().currentTimeMillis();
@@ -60,11 +73,8 @@
    * A, yields {C, B, A}, so a state on A, B or C passes the check.
    */
   public static Set<Group> getMemberGroupsWithAncestors(User user) {
-    Query<GroupUser> query = Queries.createQuery(GroupUser.TYPE.get());
-    query.compare(GroupUser.USER_PROP.get(), Relop.Equals, user);
-    query.compare(GroupUser.MEMBER_PROP.get(), Relop.Equals, true);
     Set<Group> groups = new HashSet<Group>();
-    for (GroupUser gu : query.select()) {
+    for (GroupUser gu : createGroupUserQuery(user, true).select()) {
       Group group = gu.getGroup();
       // The walk stops when getParent returns null. The HashSet drops ancestors shared by several
       // memberships.
@@ -75,4 +85,30 @@
     }
     return groups;
   }
+
+  /**
+   * Collects the groups where the user's GroupUser row has the member flag false and which are the
+   * given group or lie below it. For example, such a row for group C, whose parent is B, yields C
+   * when asked about B or C, and nothing when asked about a group outside that chain.
+   */
+  private static List<Group> getNonMemberGroupsUnder(User user, Group mainGroup) {
+    List<Group> nonMemberGroups = new ArrayList<Group>();
+    for (GroupUser gu : createGroupUserQuery(user, false).select()) {
+      Group group = gu.getGroup();
+      while (group != null && !group.equals(mainGroup)) {
+        group = group.getParent();
+      }
+      if (group != null) {
+        nonMemberGroups.add(gu.getGroup());
+      }
+    }
+    return nonMemberGroups;
+  }
+
+  private static Query<GroupUser> createGroupUserQuery(User user, boolean member) {
+    Query<GroupUser> query = Queries.createQuery(GroupUser.TYPE.get());
+    query.compare(GroupUser.USER_PROP.get(), Relop.Equals, user);
+    query.compare(GroupUser.MEMBER_PROP.get(), Relop.Equals, member);
+    return query;
+  }
 }
